On tall and folded-tall windows, the drag strips at the sides of the stealth video screen are always 12% of the preview width. On narrow previews they become too thin to hit reliably. Give each strip a usable minimum width of 48, but never let that minimum take more than a quarter of the preview. Strips on previews 400 wide or more should keep today's size.

The side strip width is a plain product, previewWidth times 0.12F, and it goes straight into requiredWidth for the start strip. The comment above it says the value applies to each side strip, so the end strip probably takes its width from the same local. Nothing bounds the result from below. The strip is the area the user has to touch, so its width matters more than its share of the picture, and a pure percentage ignores that.

The existing comment gives a natural anchor: a 400-wide preview yields 48. That is also a common minimum touch size on Android, so I use 48 as the floor. Previews of 400 and wider already reach it and keep their current strips, while narrower ones are lifted to it. Simply raising the percentage would also widen strips on large previews, where 12% is already comfortable. A fixed 48 everywhere would shrink those same strips. Taking the larger of the share and the floor avoids both.

A floor with no limit has its own problem: on a very small preview, 48 per side would be out of proportion to the picture. So the floor itself is capped at a quarter of the preview width, which keeps the two strips together to at most half of it. The cap applies only to the minimum, and since a quarter is always more than 12% of a positive width, no strip ends up thinner than it is today. If previewWidth were ever zero or negative, the larger value would still be the 12% product, so this change leaves that case as it is and does not pretend to solve it.

With a preview of 360, the present line gives 43.2, and the new calculation gives 48, because a quarter would be 90 and the floor is the smaller of the two. With a preview of 160, today's value is 19.2; a quarter is 40, which is below 48, so the strip becomes 40. A preview of 500 gives 60 both before and after. The quarter starts to limit the floor below a width of 192.

I keep the arithmetic in a small package-private static method next to the fields, with the three numbers as named constants, because it depends on nothing but the preview width and can then be tested without a composer. Tests should pin 500, 360 and 160 with a small float tolerance, plus the two turning points at 400 and 192, which both give 48. The comment at the place of use has to change too, since 12% is no longer the whole rule. It is still worth checking on a narrow tall window that the wider strips do not get in the way of the controls sharing that box.

@@ -106,6 +106,29 @@
      * Not read here except to hand it to the overlay content as its row offset.
      */
     public FloatValueState dragOffsetState;
+
+    /**
+     * Share of the preview width that each side strip takes on previews wide enough for it.
+     */
+    private static final float SIDE_STRIP_FRACTION = 0.12F;
+    /**
+     * Width below which a side strip becomes hard to hit with a drag.
+     */
+    private static final float MIN_SIDE_STRIP_WIDTH = 48.0F;
+    /**
+     * Largest share of the preview width that the minimum strip width may claim.
+     */
+    private static final float MAX_MIN_STRIP_FRACTION = 0.25F;
+
+    /**
+     * Returns the width of one side strip. Example: a preview of 500 gives 60, a preview of 360 is
+     * raised from 43.2 to 48, and a preview of 160 gets a quarter of its width, 40.
+     */
+    static float sideStripWidth(float previewWidth) {
+        // The cap applies to the minimum only, so a strip is never thinner than its normal share.
+        float minWidth = Math.min(MIN_SIDE_STRIP_WIDTH, previewWidth * MAX_MIN_STRIP_FRACTION);
+        return Math.max(previewWidth * SIDE_STRIP_FRACTION, minWidth);
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -354,9 +377,10 @@
                 BiasAlignment startAlignment = Alignments.startAlignment;
                 ModifierFactory boxScope = ModifierFactory.INSTANCE;
                 Modifier startAligned = boxScope.align(modifier, startAlignment);
-                // Each side strip is 12% of the preview width, so a 400-wide preview gives 48. The
+                // Each side strip is 12% of the preview width, so a 400-wide preview gives 48.
+                // Narrower previews keep 48 as a minimum, limited to a quarter of the preview. The
                 // strips take the full height of the box.
-                float sideWidth = previewWidth * 0.12F;
+                float sideWidth = sideStripWidth(previewWidth);
                 Modifier startArea = LayoutModifiersKt.fillHeight(LayoutModifiersKt.requiredWidth(startAligned,
                         sideWidth), 1.0F);
                 boolean startChanged = composer.changedInstance(uiState);
